Pressing Download in the update dialog always closes it, even when the system cannot open the release address. On a machine with no usable browser the user sees the dialog vanish, gets no download, and is never told where to find the new version. For a required update that is a dead end.

When the address cannot be opened, the dialog should stay up and show that address as text the user can select and copy, with Download still there to try again. When it opens, the dialog should close as it does now. Dismissing should also work as today.

The confirm action of the update dialog does two things in a row. It wraps the openUri call in runCatching, and then calls vm.dismissUpdate() whatever came of it. The comment beside it says this is on purpose: a failure is swallowed so that the dialog still closes. That keeps a missing browser from crashing the app, but it also makes success and failure look the same to the user.

The result of runCatching is simply dropped, and that is the whole cause. The information needed to behave better is already there at the call. The address is at hand too, as newer.release.url, but the dialog never displays it. Its text names only the version and one of two update messages, and its extra content is only the release notes.

The required case is the worst one. There the dismiss label is null, so Download is the only labelled way forward, and if it fails the dialog goes away having achieved nothing. Whether and when the view model offers the same update again is its own affair and probably depends on the next check, so I don't want to lean on that.

Take a release whose address is A, with openUri throwing. Under the present lines the exception is caught, dismissUpdate runs, and A has never been on screen. Under the new lines the exception is still caught, but dismissUpdate does not run; A is remembered as unopened, and the dialog recomposes with A in its body. If openUri returns normally for the same release, both versions end in dismissUpdate, so the ordinary path is unchanged.

I keep runCatching and branch on its outcome: success dismisses, failure records the address. Catching something narrower is tempting, but which exceptions a uri handler throws differs between platforms, and the present code already treats every failure alike. Dismissal stays outside the guarded call, as it is now, so an error raised by the view model itself is still not hidden.

The failure has to be remembered somewhere. I could keep it inside the update dialog's own composable, but this host shows one dialog at a time, and a higher one can push the update aside. State held in that branch would be forgotten when it leaves composition, and the user would come back to a dialog without the address. Remembering it in Dialogs avoids that, and it fits the approach the header comment already describes for the blocked dialog.

I remember the address itself and not a bare flag. If the pending update is replaced while the dialog is up, say from address A to address B, a flag would claim that B had failed although nobody has tried it. Comparing the stored address with the current one gives true for A and false for B without any extra reset logic. Two releases sharing one address would share the result, which is correct, since it is the address that could not be opened.

Closing the dialog clears the remembered address before it calls dismissUpdate. That covers the "not now" button, a click outside and a successful open, because all three go through the same action. Without it, an update offered again later would start out showing the fallback from an old attempt, though a browser may have been installed since. Download stays active after a failure, so a retry is just another press: if it works the dialog closes, and if it fails again the stored value is the same and nothing moves.

For showing the address I use SelectionContainer from Compose foundation around a Text. Selecting and copying then follow whatever the platform normally offers. A dedicated copy button would be more direct, but it needs a translated label, and so would a sentence explaining the failure. I would sooner not add English words to a dialog that takes all its wording from resources. The address appearing right after the press, with the dialog still open, says enough for a first version.

The address goes above the release notes. Notes can be long, and I have not checked how AppDialog treats content taller than the window, so the thing the user has just asked for should come first. I also put both pieces in a Column of my own with a small gap, since I don't want to assume how AppDialog arranges several children. The Column is emitted only when there is something in it: with no note for the current language and no failure, the content stays empty, exactly as it is today.

With all this the update branch grows too big to read comfortably inside the when, so its drawing moves to a private composable, and the uri handler goes along because nothing else in the touched code needs it. The branch passes finished text, finished notes, the address, whether the update is required, whether opening the address failed, and the two callbacks. Building the strings in the branch means the new function needs to know nothing of the update type, and the wording, including the choice between the required and the ordinary message, is assembled from the same resources as before.

What a required update offers does not change. The dismiss label is still null for it and "not now" otherwise, and the dismiss action is still passed in both cases, so a click outside closes the dialog as the existing comment states. It could be argued that a required update should refuse to close, but that is a separate decision and nobody needs it for this. The header comment does have to change, though: it says only the blocked dialog relies on remembered state, and that stops being true.

One limit remains. This only notices a failure that openUri reports by throwing. If a platform accepts the address and then quietly does nothing, the dialog still closes, as it does now. I see no reliable way to detect that from here, and keeping the dialog open after every press would bother everyone for whom the browser opens normally.

A test should supply a LocalUriHandler that throws, press Download, and check that the address is displayed and the pending update is still set. Making the handler succeed and pressing again should then clear the pending update. Further cases worth pinning are a working handler that closes the dialog on the first press, a failed attempt followed by a different release whose address must not show, and a failed attempt that is dismissed and then offered again, which should start without the address. A required update with a failing handler deserves its own check, since that is where the present behaviour hurts most.

@@ -1,13 +1,18 @@
 /*
  * Picks one dialog to show from several view-model flows, collected as Compose state so that any
  * change recomposes and runs the `when` again. The first true branch wins, so a lower dialog waits
- * until every higher condition clears. Each button goes back to a view-model action, except in the
- * blocked dialog, which keeps its own remembered state. That state is the connection state the
- * dialog was closed for. The same error value does not reopen it, but a different error value can.
+ * until every higher condition clears. Each button goes back to a view-model action, but two dialogs
+ * also lean on state remembered here. For the blocked dialog it is the connection state the dialog
+ * was closed for: the same error value does not reopen it, but a different error value can. For the
+ * update dialog it is the download address that could not be opened: while it matches the pending
+ * release, the dialog shows that address.
  */
 package com.dratevel.vpn.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material.icons.rounded.Block
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.dratevel.vpn.domain.ConnectionState
 import com.dratevel.vpn.domain.ErrorClassifier
 import com.dratevel.vpn.domain.ErrorReason
@@ -56,7 +62,10 @@
     val link by vm.pendingLink.collectAsState()
     val deleteTarget by vm.deleteTarget.collectAsState()
     val update by vm.pendingUpdate.collectAsState()
-    val uriHandler = LocalUriHandler.current
+    // The download address that could not be opened, if any. The address is kept and not a flag, so
+    // a different release arriving later does not count as failed. It lives here so that a higher
+    // dialog taking over for a while does not lose it.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
     // These plain local copies of the delegated values let the checks below smart-cast them to
     // non-null inside the branches and lambdas.
     val delete = deleteTarget
@@ -131,27 +140,70 @@
             // its URL.
             Text(delete.userTitle ?: delete.title ?: delete.url, style = MaterialTheme.typography.bodySmall)
         }
-        // A required update offers no "not now"; the dialog still closes with a click outside.
-        newer != null -> AppDialog(
-            Icons.Rounded.SystemUpdate,
-            stringResource(Res.string.update_title),
+        newer != null -> UpdateDialog(
             stringResource(Res.string.update_newer, newer.release.version) + "\n" +
                 stringResource(if (newer.required) Res.string.update_required_text else Res.string.update_text),
-            stringResource(Res.string.update_download),
-            {
-                // runCatching swallows any failure to open the URL, so dismissUpdate still runs
-                // and the dialog closes.
-                runCatching { uriHandler.openUri(newer.release.url) }
+            // Notes are looked up by the default locale's language code. When that lookup gives
+            // null, the dialog shows no notes.
+            newer.release.getNote(Locale.getDefault().language)?.let { note ->
+                stringResource(Res.string.update_notes) + "\n" + note
+            },
+            url = newer.release.url,
+            required = newer.required,
+            openFailed = unopenedUrl == newer.release.url,
+            onOpenFailed = { unopenedUrl = newer.release.url },
+            onDismiss = {
+                // Forget the failure, so the same update offered again starts afresh.
+                unopenedUrl = null
                 vm.dismissUpdate()
             },
-            if (newer.required) null else stringResource(Res.string.not_now),
-            vm::dismissUpdate,
-        ) {
-            // Notes are looked up by the default locale's language code. When that lookup gives
-            // null, the dialog shows nothing here.
-            newer.release.getNote(Locale.getDefault().language)?.let { note ->
-                Text(stringResource(Res.string.update_notes) + "\n" + note, style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        )
     }
 }
+
+/**
+ * The update dialog. It closes once the system has taken [url]. When [url] cannot be opened, the
+ * dialog stays and shows it as selectable text, so the release can still be reached by hand.
+ */
+@Composable
+private fun UpdateDialog(
+    text: String,
+    notes: String?,
+    url: String,
+    required: Boolean,
+    openFailed: Boolean,
+    onOpenFailed: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val uriHandler = LocalUriHandler.current
+    AppDialog(
+        Icons.Rounded.SystemUpdate,
+        stringResource(Res.string.update_title),
+        text,
+        stringResource(Res.string.update_download),
+        {
+            // What openUri throws differs between platforms, so any failure counts. The button
+            // stays usable, and a later press may succeed.
+            runCatching { uriHandler.openUri(url) }
+                .onSuccess { onDismiss() }
+                .onFailure { onOpenFailed() }
+        },
+        // A required update offers no "not now"; the dialog still closes with a click outside.
+        if (required) null else stringResource(Res.string.not_now),
+        onDismiss,
+    ) {
+        if (openFailed || notes != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The address comes first, so long notes do not push it out of sight.
+                if (openFailed) {
+                    SelectionContainer {
+                        Text(url, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                if (notes != null) {
+                    Text(notes, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
